The user list records a role for every user, but the only role question it can answer is the fixed "Operator" check in hasOperator. Code that needs to know who the administrators or API integration users are, or how many users hold a role, has to fetch the whole list and filter it by hand. Login code that accepts several roles checks the same password once per role. The list should answer these role questions itself. Entries stored without a role should never match, and should not cause an error.

UserList loads user IDs, passwords and roles from the configuration store into a synchronized map keyed by user ID. The only role-aware methods are checkCredentials and hasOperator. checkCredentials tests the password and one exact role name. hasOperator walks the map under synchronized(users) and returns true as soon as it finds a credential whose role equals the literal "Operator".

Everything else about roles is left to callers. Some of them check the password and then read getUser(...).role themselves. Another calls checkCredentials three times in a row with "Operator", "Administrator" and "API Integration", which means three map lookups and three password comparisons just to learn which role a user has. Nothing lists the users of a given role, counts them, or says which roles are in use. Callers would have to copy the whole list out with getUsers and filter it, and that copy loses the lock.

There is also a quiet fragility in hasOperator. It calls creds.role.equals("Operator") on each stored entry, so an entry whose role is null makes it throw a NullPointerException rather than skip that entry. The loader fills the role slot from a helper that returns null when a value can't be read, so entries like that can probably exist in practice.

I want a small family of role queries on UserList that all follow one rule: a role matches only when it equals the stored role exactly, and a null on either side never matches. Exact matching fits checkCredentials, which already compares roles with equals. The role names are stored trimmed when the admin page saves them, so case-insensitive or trimmed matching would be a new policy that nobody asked for.

The first query is hasRole(String role). It is simply hasOperator generalised: the same loop under synchronized(users), but comparing role.equals(creds.role) so that a null stored role is skipped instead of dereferenced, and returning false straight away for a null argument. hasOperator then becomes a one-line call to hasRole("Operator"). I prefer this to leaving hasOperator alone and adding a parallel loop, because two copies of the same walk would drift apart, and the null-safety fix belongs in the shared path anyway. The visible difference for hasOperator callers is narrow. Where it used to throw on a role-less entry, it now ignores that entry and goes on looking.

The second and third queries are getUsersInRole(String role) and countUsersInRole(String role). getUsersInRole builds a fresh ArrayList, much as getUsers does, so callers get a snapshot they can iterate without holding any lock. The map walk itself runs inside synchronized(users), because iterating the values view of a Collections.synchronizedMap needs the map's own monitor, the same pattern hasOperator already uses. A null role gives an empty list rather than null, so callers can loop over it without a guard. countUsersInRole just returns the size of that list. At these list sizes there is no reason to keep a separate counting loop.

The fourth is getRoles(), which returns the distinct roles held by the users. I use a TreeSet so the result is de-duplicated and comes back in a stable, sorted order, which suits an admin page or a log line better than HashMap iteration order. Null roles are left out. This needs imports of java.util.Set and java.util.TreeSet next to the existing java.util imports.

The fifth is matchRole(String userId, String pass, String... roles). It looks the user up once and checks the password once. If that passes, it returns whichever of the given roles equals the user's stored role, or null if the user is unknown, the password is wrong, or none of the roles match. A user holds exactly one role, so at most one entry in the list can match. Returning that role name instead of a boolean lets a caller like the job command branch on the answer without three separate checkCredentials calls. I also guard against a null roles array and a null stored password. The existing checkPassword and checkCredentials keep their current behaviour. I thought about a varargs overload of checkCredentials instead. Java would still resolve the existing three-string calls to the fixed-arity method, but a boolean answer loses the information about which role matched, and that information is the whole point, so a separately named method is clearer.

All the new instance methods are synchronized, like the existing accessors. hasOperator calls hasRole and countUsersInRole calls getUsersInRole, which is fine because Java monitors are reentrant. Nothing about storage changes. saveUsers, saveUserList and the loading code are untouched, and so is the configuration layout the store depends on. I also extend the class comment so it mentions that the list can be queried by role, since the current comment only describes storage.

A concrete example. Say the store holds alice with role "Administrator", bob with "Operator" and carol with "API Integration", each with password "pw". Today, checking alice against all three roles means three checkCredentials calls: false, true, false. With the new method, matchRole("alice", "pw", "Operator", "Administrator", "API Integration") returns "Administrator". matchRole("alice", "wrong", "Administrator") returns null, and so does matchRole("dave", "pw", "Operator"), because dave has no entry. getRoles() returns "API Integration", "Administrator", "Operator" in that order, because natural String ordering puts the uppercase 'P' before the lowercase 'd'. getUsersInRole("Operator") returns a one-element list holding bob's credential, and countUsersInRole("Administrator") is 1.

Now add an entry erin whose role slot came back null. Today hasOperator may throw a NullPointerException, depending on whether iteration reaches erin before bob. With the new code hasOperator still returns true, because bob is an Operator and erin is skipped. If bob is removed, it returns false instead of throwing. getRoles() leaves erin out entirely, and getUsersInRole never includes her.

There are edge cases to keep in mind. A role given with different case or extra spaces, such as "operator" or " Operator", does not match, which is consistent with checkCredentials. Calling matchRole with no roles at all, after the password check, simply returns null. Because getUsersInRole returns a copy, a later change to the map doesn't affect a list that has already been returned. The UserCredential objects themselves are shared, exactly as with getUsers.

A test should build a UserList over a store holding users of several roles, plus one entry with a null role. It should check that getRoles is sorted, de-duplicated and free of null. It should check that getUsersInRole and countUsersInRole return the right members and count, and an empty result for an unknown or null role. It should check that matchRole returns the held role, and null for a wrong password, an unknown user or no matching role. Finally, it should confirm that hasOperator and hasRole return false rather than throwing when the only candidate entry has a null role.

@@ -13,12 +13,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The user list maintains the set of users that can access the
  * application.  Each user has a user ID, a password and a role.
  * The list can be stored to the configuration manager for
  * persistant storage.
+ * The list can also be queried by role: which roles are in use,
+ * which users hold a given role, and which of several roles a
+ * user's credentials match.  Roles are compared exactly, and a
+ * user stored without a role never matches.
  *
  */
 public class UserList
@@ -203,12 +209,60 @@
         return uc.password.equals(pass) && uc.role.equals(className);
     }
 
+    /**
+     * Check a user's password and report which of the given roles
+     * the user holds.
+     *
+     * @return the role from the given roles that the user holds, or
+     *         null if the user is unknown, the password is wrong or
+     *         the user holds none of the given roles
+     */
+    public synchronized String matchRole(String userId, String pass, String... roles)
+    {
+        UserCredential uc = users.get(userId);
+        if (uc == null || roles == null)
+            return null;
+        if (uc.password == null || !uc.password.equals(pass))
+            return null;
+        for (String role : roles)
+        {
+            if (role != null && role.equals(uc.role))
+                return role;
+        }
+        return null;
+    }
+
     public synchronized List<UserCredential> getUsers()
     {
     	List<UserCredential> usersList = new ArrayList<UserCredential>(users.values());
         return usersList;
     }
 
+    /**
+     * Get the users whose role equals the given role.  The returned
+     * list is a copy and may be iterated without holding any lock.
+     */
+    public synchronized List<UserCredential> getUsersInRole(String role)
+    {
+        List<UserCredential> usersList = new ArrayList<UserCredential>();
+        if (role == null)
+            return usersList;
+        synchronized(users)
+        {
+            for (UserCredential creds : users.values())
+            {
+                if (role.equals(creds.role))
+                    usersList.add(creds);
+            }
+        }
+        return usersList;
+    }
+
+    public synchronized int countUsersInRole(String role)
+    {
+        return getUsersInRole(role).size();
+    }
+
     public synchronized UserCredential getUser(String user)
     {
     	if (user != null && !user.equals("")) 
@@ -217,6 +271,24 @@
     	}
     	
     	return null;
+    }
+
+    /**
+     * Get the distinct roles held by the users in the list, sorted
+     * by name.  Users stored without a role are left out.
+     */
+    public synchronized Set<String> getRoles()
+    {
+        Set<String> roles = new TreeSet<String>();
+        synchronized(users)
+        {
+            for (UserCredential creds : users.values())
+            {
+                if (creds.role != null)
+                    roles.add(creds.role);
+            }
+        }
+        return roles;
     }
 
     public static boolean verifySuperAdmin(String userId, String pass)
@@ -243,11 +315,24 @@
 
     public synchronized boolean hasOperator()
     {
+        return hasRole("Operator");
+    }
+
+    /**
+     * Tell whether any user in the list holds the given role.
+     */
+    public synchronized boolean hasRole(String role)
+    {
+        if (role == null)
+        {
+            return false;
+        }
+
         synchronized(users)
         {
             for (UserCredential creds : users.values())
             {
-                if (creds.role.equals("Operator"))
+                if (role.equals(creds.role))
                 {
                     return true;
                 }
